failWithReason, failWrapped and failWithCause each throw a checked exception only to catch it on the spot and rethrow it wrapped. That reads like error handling where there is none. Make the unconditional failure obvious at a glance, while callers keep getting exactly the same exception.

Each of the three methods opens a try block whose only statement throws new Exception("Failed"), and the catch right below it wraps that exception in a RuntimeException. Nothing in the try can succeed, and the catch can never receive anything but the exception created one line earlier. The construct satisfies the compiler's checked-exception rule, but it looks like recovery from some operation that might fail, so a reader has to work out that there is only one path.

A checked exception only needs handling when it is thrown, not when it is constructed. I can therefore create the Exception as the constructor argument of the RuntimeException and throw the wrapper directly. I prefer that to declaring throws Exception, which would push a checked exception onto callers, and to throwing a bare RuntimeException("Failed"), which would lose the cause and change the message. A shared helper would save little for a single statement and would add a frame to the stack trace, so each method keeps its own throw.

The outcome can be compared on one call. Today failWrapped() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, the same RuntimeException(Throwable) constructor receives the same kind of cause, so both values come out identical. failWithReason() and failWithCause() have the same body and behave the same way. Both exceptions are still created inside the called method, so the traces still start there; only the line numbers move.

The methods take no arguments and have no branches, so there are no input edge cases. The names and signatures stay as they are, and no import is needed because both exception types come from java.lang. A test should call each method and pin down three things: the thrown class is exactly RuntimeException, the cause's class is exactly Exception, and the cause's message is "Failed".

@@ -79,19 +79,11 @@
     }
 
     void failWithReason() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockSame() {
@@ -106,11 +98,7 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateNow() {
